The signing policy rules can say which attributes the signer must supply, signed and unsigned, and which unsigned ones the verifier must supply, but they only hand out the full lists. Anyone checking a signature against the policy has to compare those lists with the attributes actually present, once per list, and each caller can do it slightly differently. Given the attribute IDs that are present, the rules should answer which mandated ones are missing, for each of the three lists. Report every missing ID once, in policy order, in a list the caller may change freely. Existing getters must behave as they do now.

The rules object keeps three lists of mandated property IDs: signed and unsigned ones for the signer, and unsigned ones for the verifier. What it offers to the outside is each list as a whole. getSignerMandatedSignedAttr and getSignerMandatedUnsignedAttr return an unmodifiable view, and getVerifierMandatedUnsignedAttr returns a fresh ArrayList. None of these answers the question a policy check really asks, which is what a given signature still lacks.

That leaves the comparison to the callers. PolicyBasedXadesVerifier fetches all three lists and SigningProcessPhase1 fetches the signed one. In one place the verifier also asks directly whether the verifier list contains CompleteRevocationRefs.Type. I expect that most of these places then walk the list against the attributes they found, though their loops still have to be checked before any of them is moved over. The rule itself, mandated minus present, belongs to the policy object, because it is the one that knows what is mandated.

I want one question per list, so I add getMissingSignerMandatedSignedAttr, getMissingSignerMandatedUnsignedAttr and getMissingVerifierMandatedUnsignedAttr, each placed right after the getter for the same list. All three hand their list to one private helper, findMissing, so the comparison exists once. A single public method with an argument to pick the list would be shorter, but the class already spells out the three lists by name, and a caller who picks the wrong one would get a plausible but wrong answer.

A plain yes or no result would also be possible. I prefer the list, because a verifier that rejects a signature probably wants to name the missing attribute, and a signing process needs to know what to add. An empty list gives the yes or no answer anyway. Throwing a policy exception on the first missing attribute would go too far: the verifier's separate contains test suggests that it treats some attributes specially, so the decision on what a gap means has to stay with the caller.

Duplicates need a decision. addQPropertyIds appends every ID it reads, so a policy that names the same property twice ends up with two entries. Repeating such an ID in the result would be noise, so the helper adds an ID only when it is absent from both the present collection and the result so far. Take a signed list of A, B, A and a signature that carries only B. Today getSignerMandatedSignedAttr returns A, B, A, and a straightforward loop over it reports A twice. The new method returns just A.

For the order, the helper walks the mandated list from the front, so the result follows the policy, and the order in which the caller collected the present attributes has no influence. With a verifier list of C, D and nothing present, getVerifierMandatedUnsignedAttr returns a copy of C, D today, and the new verifier method returns C, D as well. With D, C present it returns an empty list. Extra attributes that the policy does not mention are simply ignored.

The parameter is a raw Collection, in keeping with the raw lists used throughout this code. A caller can pass a List or a Set without conversion. That needs one more import beside ArrayList. The helper treats each ID as an Object and relies on contains, so for ordinary collections of strings the match is exact: an ID that differs in case or has a trailing space counts as missing. I do not want to normalise identifiers here, since the existing contains call in the verifier does not do so either.

The result is always a new ArrayList, never one of the stored lists or a view of them. That matters because the two signer getters refuse changes while the verifier getter hands out a copy, and a caller may well want to drop an ID it tolerates from the answer. Removing it from the result must not alter the policy. The new methods assign no field and only read the stored lists, so they have no reason to call clearCachedRules, unlike the methods that change state.

A null collection of present attributes gets no special meaning. If anything is mandated, the contains call fails with a NullPointerException, and if the mandated list is empty the helper never touches the argument and returns an empty list. I leave it so, because reading null as nothing present could hide a mistake in code that decides whether a signature meets its policy. A caller with no attributes passes an empty collection.

A test should pin down each of the three methods on its own list, best with different IDs in each so that a mix-up shows. It should cover nothing missing, everything missing, a partial match with the present IDs in another order, and an ID mandated twice but reported once. It should also change the returned list and confirm that the matching getter still gives the full policy list. The bodies of the existing getters stay as they are, so present callers need no change.

@@ -17,6 +17,7 @@
 import br.com.jalvalor.ades.xades.signingpolicy.jaxb.VerifierRulesType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs of mandated that present does not contain, in the order of mandated. An ID
+	 * mandated more than once is reported once. The result is always a new list, and neither
+	 * argument is changed.
+	 */
+	private static List findMissing(List mandated, Collection present) {
+		final List missing = new ArrayList();
+		for (int i = 0; i < mandated.size(); ++i) {
+			Object attributeId = mandated.get(i);
+			if (!present.contains(attributeId)
+					&& !missing.contains(attributeId)) {
+				missing.add(attributeId);
+			}
+		}
+		return missing;
+	}
+
 	// Returns the cached JAXB rules, building them from the fields when absent.
 	SignerAndVerifierRulesType toJaxb() {
 		if (signerAndVerifierRules != null) {
@@ -175,6 +193,17 @@
 	}
 
 	/**
+	 * Returns the signed attributes that the signer must supply and that are not among the given
+	 * attribute IDs, each once and in policy order. The list is empty when none is missing.
+	 * Changing it does not affect this object.
+	 *
+	 * @param presentAttrs IDs of the signed attributes found in the signature
+	 */
+	public List getMissingSignerMandatedSignedAttr(Collection presentAttrs) {
+		return findMissing(signerMandatedSignedAttr, presentAttrs);
+	}
+
+	/**
 	 * Stores the given list itself, not a copy, so the add and remove methods then change the
 	 * caller's list. Changes the caller makes directly to that list don't clear the cache.
 	 */
@@ -199,6 +228,17 @@
 
 	public List getSignerMandatedUnsignedAttr() {
 		return Collections.unmodifiableList(signerMandatedUnsignedAttr);
+	}
+
+	/**
+	 * Returns the unsigned attributes that the signer must supply and that are not among the
+	 * given attribute IDs, each once and in policy order. The list is empty when none is missing.
+	 * Changing it does not affect this object.
+	 *
+	 * @param presentAttrs IDs of the unsigned attributes found in the signature
+	 */
+	public List getMissingSignerMandatedUnsignedAttr(Collection presentAttrs) {
+		return findMissing(signerMandatedUnsignedAttr, presentAttrs);
 	}
 
 	public void setSignerMandatedUnsignedAttr(List signerMandatedUnsignedAttr) {
@@ -253,6 +293,17 @@
 		return new ArrayList(verifierMandatedUnsignedAttr);
 	}
 
+	/**
+	 * Returns the unsigned attributes that the verifier must supply and that are not among the
+	 * given attribute IDs, each once and in policy order. The list is empty when none is missing.
+	 * Changing it does not affect this object.
+	 *
+	 * @param presentAttrs IDs of the unsigned attributes found in the signature
+	 */
+	public List getMissingVerifierMandatedUnsignedAttr(Collection presentAttrs) {
+		return findMissing(verifierMandatedUnsignedAttr, presentAttrs);
+	}
+
 	public void setVerifierMandatedUnsignedAttr(
 			ArrayList verifierMandatedUnsignedAttr) {
 		this.verifierMandatedUnsignedAttr = verifierMandatedUnsignedAttr;
